Saving the config truncates the properties file first and then writes into it. If the game crashes, the disk fills up or the write fails partway, the file is left empty or cut short. The next load silently falls back to defaults for every key that is missing. The next save then writes those defaults to disk, so the player's settings are lost for good.

A save should either fully replace the file or leave the previous contents untouched. If the config file is a symbolic link, the file it points to should be updated and the link kept.

The save path builds a Properties object from the public instance fields, creates the parent directories, and opens the target with Files.newOutputStream(file). With no options, that call creates the file or truncates an existing one before anything is written. Everything after that point, including props.store and the underlying file system writes, can fail or be cut short by a crash. When that happens, the old contents are already gone and the new contents are incomplete.

The load path turns that damage into silent data loss. A missing key keeps the field's default, and a value that fails to parse is ignored. Suppose a truncated file ends halfway through a line. The cut line either disappears or parses into a partial number. For example, a stored value of 120 cut after "12" loads as 12, which sanitize may then clamp but cannot repair. Every key after the cut point comes back as its default. Both the config screen and the startup code save whatever load returned. So the first save after an interrupted one makes the partial state permanent.

The standard cure is to write the complete new contents to a sibling file, force them to disk, and then rename that file over the target. A rename within one directory is atomic on the platforms this mod runs on. Readers therefore see either the old file or the new one, never a mix. I considered keeping a backup copy of the previous file instead. That adds a second file players would have to know about, and it still leaves the main file broken after a failed write. Writing into a buffer first and then into the target only narrows the window: the truncating open is still the dangerous step. The rename approach removes that step entirely.

I am moving the writing into one private helper that takes the path, the Properties and the header comment. The directory creation moves in with it, because the directory it creates must be the one the temporary file lives in. The temporary file is the target's file name with ".tmp" appended, in the same directory, so the rename never crosses a file system boundary. I am deliberately not using Files.createTempFile. On POSIX systems it creates owner-only files, so the first save would silently tighten the permissions of a file players may share or edit with other tools. A fixed name opened with CREATE, WRITE and TRUNCATE_EXISTING keeps the usual default permissions. It also simply overwrites a stale leftover from an earlier crash.

The data is written through a FileChannel wrapped by Channels.newOutputStream. After props.store, which flushes its own buffered writer, the stream is flushed and channel.force(true) is called. This ensures the bytes are on disk before the rename makes them visible. Without the force, a power loss right after the rename could leave an empty file under the real name on some file systems, which is the very failure I am removing. The move first tries StandardCopyOption.ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. That fallback is no worse than today's behaviour. A finally block calls Files.deleteIfExists on the temporary file. After a successful move this does nothing. After any failure it cleans up, and the original IOException still propagates to the caller exactly as before.

Symbolic links need care. Renaming over a link replaces the link itself, so a player who links the config into a shared folder would find the link turned into a regular file. When the target exists, I resolve it with toRealPath and write next to the real file. When it does not exist, I use toAbsolutePath as the current code does. That keeps getParent non-null for a bare relative name, and directory creation behaves as it does now. A dangling link counts as not existing and is simply replaced. I think that is acceptable.

Some things stay the same. Sanitizing the caller's object in place still happens first. The header comment text is identical. The keys and values written are unchanged, so the stored format does not change. Load reads only the named file, so a leftover ".tmp" file can never be mistaken for the config. I note that in its comment, and I extend the class comment to say that saving replaces the file in one step.

Take two examples. Saving into a fresh directory still creates the directories and produces the same properties content. The only extra effect is a short-lived sibling file that disappears within the call. Now take a save that fails partway through storing, for instance because the disk is full. Today the target is left truncated. The next load returns mostly defaults, and the next save writes them out. With the new code the target still holds the previous complete config, the temporary file is deleted, and the same IOException reaches the caller.

A test should pin down several things. A load, save, load round trip still yields equal values. No ".tmp" file remains beside the target after a successful save. Saving into a missing directory still works. Where the platform allows symbolic links, saving through a link leaves the link in place and updates the file it points to. A failure case can be simulated by making a directory with the temporary file's name, so the write throws. The test then checks that the original file's bytes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a RusticConfig as a Java properties file, mapping each public instance field to
  * a key of the same name by reflection. Both directions sanitize the config, so values kept on
- * disk and in memory stay within range.
+ * disk and in memory stay within range. Saving replaces the file in one step, so an interrupted
+ * save leaves the previous contents in place.
  */
 package rustic.common.config;
 
@@ -10,8 +11,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +31,8 @@
 	/**
 	 * A missing file or missing key keeps the field's default, and a value that fails to parse is
 	 * ignored silently. List values are split on commas with empty pieces kept, so "a,,b" gives
-	 * three entries and an empty value gives one empty string.
+	 * three entries and an empty value gives one empty string. Only the named file is read, so a
+	 * temporary file left beside it by an interrupted save is ignored.
 	 */
 	public static RusticConfig load(Path file) throws IOException {
 		RusticConfig result = new RusticConfig();
@@ -76,11 +83,40 @@
 				throw new IOException(ex);
 			}
 		}
+		// Writes through a temporary sibling and moves it over the target, so a failure part way
+		// through leaves the previous file intact instead of a truncated one.
+		writeAtomically(file, props, "Rustic Recrafted 1.21.1 - gameplay changes require a world reload");
+	}
+
+	/*
+	 * The properties are stored into a sibling named after the target with ".tmp" appended,
+	 * forced to disk, then moved over the target. A symbolic link at the target is followed, so
+	 * the file it points at is replaced rather than the link itself. Where the file system cannot
+	 * move atomically, a plain replacing move is used instead. The temporary file is removed
+	 * whenever the move does not happen.
+	 */
+	private static void writeAtomically(Path file, Properties props, String comment) throws IOException {
+		Path target = Files.exists(file) ? file.toRealPath() : file.toAbsolutePath();
+		Path dir = target.getParent();
 		// Creates the parent directories first, so a save into a folder that does not exist yet
 		// succeeds.
-		Files.createDirectories(file.toAbsolutePath().getParent());
-		try (OutputStream out = Files.newOutputStream(file)) {
-			props.store(out, "Rustic Recrafted 1.21.1 - gameplay changes require a world reload");
+		Files.createDirectories(dir);
+		Path tmp = dir.resolve(target.getFileName() + ".tmp");
+		try {
+			try (FileChannel channel = FileChannel.open(tmp, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+					StandardOpenOption.TRUNCATE_EXISTING);
+					OutputStream out = Channels.newOutputStream(channel)) {
+				props.store(out, comment);
+				out.flush();
+				channel.force(true);
+			}
+			try {
+				Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(tmp);
 		}
 	}
 }
